When a check in the watch-face rules test fails, the report says almost nothing about where or why. Offset lookups show only two bare numbers. The design checks cannot tell which selection step went wrong or what state the parser was left in. The random deck check hides the colours that were drawn. The tilt loop does not say which accelerometer reading failed. A malformed call to the asset-zip helper ends in an unexplained index error. Every failure should name its case and show the values involved, without weakening any check.

This test pins the watch face's rules by driving the view-controller classes and comparing what they compute against fixed numbers, colours and rectangles. Nearly every assertion is the bare JUnit form with no message. That is fine while everything passes. The trouble is that several of these checks share a shape, so a failure report cannot be traced back to the case that produced it.

In the offset test, seven assertEquals calls each compare a small integer. If getOffsetMinutes(2, 1) returned 6 instead of 3, the report would read "expected:<3> but was:<6>". Nothing in it says whether the minutes table, the hours table or a colon table was involved, or which digit pair was asked for. Four of the expected values are 6 or 3, so the line number is the only clue. I want each assertion to carry its own call as its message, for example "getOffsetMinutes(2, 1) in json/offsets.json". The report then names the lookup directly. I keep the description literal, the method and its arguments, rather than trying to explain what "before" and "after" mean in the table. The comment above already gives that reading, and the message cannot go wrong if it only restates the call.

The digit test compares Rect objects. Rect has a readable toString, so the values already show in a failure. What is missing is which of the three placements failed: minutes beside a 1, hours with the colon value 10, or the colon itself. A short message for each case, such as "2 as hours with 10 beside it, hours colon offset 2", answers that and keeps the expected rectangles untouched.

The design selection test matters most, because its assertions describe state that builds up across three stages: stripes 2, then the two rejected pairs, then dots 1. When "#00ccff" is not what getColor returns, the report shows only the two colour strings. It says nothing about which stage it was, and nothing about the rest of the parser's state: whether a background drawable was set, whether the foreground flag flipped, whether a foreground drawable exists. Those other facts are often what explains a wrong colour, for example a selection that never ran because the posted work did not happen. So I want one small private helper that turns the parser's current design into a single line. It would read the colour, the foreground flag, and whether each drawable is present or absent. Every assertion in that test then gets a message naming the stage plus that line.

I considered reading the getters inline in each message instead of using a helper. That would repeat the same four getter calls in about eight places and make the assertions unreadable. A helper also lets the random-design test reuse the same description. The helper only calls getColor, isForeground, getCurrentBGD and getCurrentFGD, which the test already calls, so it uses nothing new from the production classes. These getters probably have no side effects. Calling them a second time to build a message should change nothing, but that is an assumption about DesignsParser rather than something the test proves. I take the snapshot once per stage into a local string, after idleMainLooper has run. The message then describes exactly the state the assertions read, and the getters are not called more often than needed.

Here is what a report looks like before and after. Say stripes 2 did not take and the colour stayed at the default white. Today the report is "expected:<#00ccff> but was:<#ffffff>". With the change it begins "after selecting stripes 2: color #ffffff, foreground false, background drawable absent, foreground drawable absent". The missing background shows at once that the selection never landed, rather than landing with the wrong colour.

The missing-or-broken test has two assertNull checks on BasicJSONParser.loadJSON. If one returned a parsed object, the failure would be "expected null, but was:<...>", with no hint whether the absent file or the unparseable file was the cause. Each check gets a message naming its file and the situation it covers.

The random deck check is the other place where the data behind a failure is simply dropped. The loop collects four colours into a list, then asserts that positions 0 and 1 differ and that 2 and 3 differ. If a deck repeated a version, assertNotEquals would report only the single repeated value. The reader could not see the whole sequence, so could not tell whether the deck boundary moved or one version was never picked. The list is already there, so including it and naming which deck is checked costs nothing. The white-default assertion before the loop also gets a message built from the state helper.

The tilt test loops over two readings with one assertArrayEquals inside. JUnit's array failure names the first element that differs, something like "arrays first differed at element [1]; expected:<0.48> but was:<0.3>". It does not say whether reading 0 or reading 1 produced it, and it does not show the other element of the pair. I want a message built from the loop index, Arrays.toString of the reading that was sent, and Arrays.toString of what getDiffValues returned. For the first reading, a failure would then start with "reading 0 [0.0, 7.72, 6.03] gave [0.0, 0.3]" before JUnit's own text. The check after stop gets a matching message showing the values that should have been zero. The tolerances stay at 0.01 and 0. That needs java.util.Arrays, so the imports gain it next to ArrayList.

The withJson helper is test infrastructure with its own quiet failure. Its comment admits that an odd argument count fails on namesAndTexts[i + 1]. In practice that is an ArrayIndexOutOfBoundsException from inside the zip-writing loop, thrown after the entry for the unmatched name has already been opened. The exception says nothing about pairs. I want the helper to check the count first and throw an IllegalArgumentException that states how many arguments arrived and lists them. The comment must change with it, since it would otherwise describe the old failure. Every current call passes pairs, so this changes nothing for them. Only a future mistake gets a better report.

I am deliberately not turning the deck comment's claim, that each pair holds white and #123456, into new containment assertions. That would be a stricter behavioural check rather than a diagnostic one, and the purpose here is to make existing failures readable. No assertion loses its expected value, its tolerance or its place. Every assertion change only adds a leading String argument to an assertion overload that JUnit 4 already provides: assertEquals with longs or Objects, assertNull, assertNotNull, assertTrue, assertFalse, assertNotEquals, and assertArrayEquals with a delta.

One subtlety is overload resolution for the offset assertions. They currently resolve to assertEquals(long, long) with an int argument. With a message prepended they resolve to assertEquals(String, long, long) in exactly the same way, so the comparison semantics do not change. The Rect and String assertions move from assertEquals(Object, Object) to the message form, which compares with equals just as before.

Verification is simple. The suite should still pass unchanged. The messages only appear when a check fails, and building them calls only getters and Arrays.toString, which cannot throw on the values involved here. To see a message in practice, one can change one expected value locally and confirm the report names the stage and shows the parser state or the full tilt pair.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,16 +59,17 @@
     @Test
     public void offsetTablesAreReadInTheirOwnOrder() {
         OffsetParser offsets = new OffsetParser("offsets.json", app);
-        // json/offsets.json gives 6 after a 1 and 3 before a 1
-        assertEquals(6, offsets.getOffsetMinutes(1, 2));
-        assertEquals(3, offsets.getOffsetMinutes(2, 1));
-        assertEquals(6, offsets.getOffsetHours(1, 2));
-        assertEquals(3, offsets.getOffsetHours(2, 1));
+        // json/offsets.json gives 6 after a 1 and 3 before a 1; each message names the lookup, since
+        // several expected values repeat and a bare number cannot tell the tables apart.
+        assertEquals("getOffsetMinutes(1, 2) in json/offsets.json", 6, offsets.getOffsetMinutes(1, 2));
+        assertEquals("getOffsetMinutes(2, 1) in json/offsets.json", 3, offsets.getOffsetMinutes(2, 1));
+        assertEquals("getOffsetHours(1, 2) in json/offsets.json", 6, offsets.getOffsetHours(1, 2));
+        assertEquals("getOffsetHours(2, 1) in json/offsets.json", 3, offsets.getOffsetHours(2, 1));
         // The colon tables take a single digit; the hours colon offset of 2 for digit 2 is the one
         // the digit test below relies on.
-        assertEquals(4, offsets.getOffsetMinutesColon(1));
-        assertEquals(2, offsets.getOffsetHoursColon(2));
-        assertEquals(-1, offsets.getOffsetMinutes(10, 0));
+        assertEquals("getOffsetMinutesColon(1) in json/offsets.json", 4, offsets.getOffsetMinutesColon(1));
+        assertEquals("getOffsetHoursColon(2) in json/offsets.json", 2, offsets.getOffsetHoursColon(2));
+        assertEquals("getOffsetMinutes(10, 0) in json/offsets.json", -1, offsets.getOffsetMinutes(10, 0));
     }
 
     @Test
@@ -79,15 +81,18 @@
         // rectangle is asked for.
         two.setDensityImage(2f);
         // a 60 x 100 image at density 2 is 24 x 40; minutes move left, hours right, by offset x 0.6
-        assertEquals(new Rect(84, 80, 108, 120), two.getRectNumber(100, 100, 1, "minutes", offsets));
+        assertEquals("2 as minutes with 1 beside it, shifted left",
+                new Rect(84, 80, 108, 120), two.getRectNumber(100, 100, 1, "minutes", offsets));
         // With 10, the value that prepares the colon image, as the third argument, the hours colon
         // offset for 2 is 2, and 2 x 0.6 = 1.2 to the right gives 89.
-        assertEquals(new Rect(89, 80, 113, 120), two.getRectNumber(100, 100, 10, "hours", offsets));
+        assertEquals("2 as hours with 10 beside it, hours colon offset 2",
+                new Rect(89, 80, 113, 120), two.getRectNumber(100, 100, 10, "hours", offsets));
         Number colon = new Number(app);
         colon.prepareNumberImage(10);
         colon.setDensityImage(2f);
         // The colon, 8 wide once scaled, sits centred from 96 to 104 with no offset shift.
-        assertEquals(new Rect(96, 80, 104, 120), colon.getRectNumber(100, 100, 1, "minutes", offsets));
+        assertEquals("the colon as minutes, centred with no shift",
+                new Rect(96, 80, 104, 120), colon.getRectNumber(100, 100, 1, "minutes", offsets));
     }
 
     @Test
@@ -100,10 +105,13 @@
         // Runs whatever work the selection posted to the main thread, so the getters below see its
         // result.
         ShadowLooper.idleMainLooper();
-        assertEquals("#00ccff", designs.getColor());
-        assertNotNull(designs.getCurrentBGD());
-        assertFalse(designs.isForeground());
-        assertNull(designs.getCurrentFGD());
+        // Each stage's messages carry the whole design state, so a wrong colour shows whether the
+        // selection landed at all.
+        String stripes = "after selecting stripes 2: " + state(designs);
+        assertEquals(stripes, "#00ccff", designs.getColor());
+        assertNotNull(stripes, designs.getCurrentBGD());
+        assertFalse(stripes, designs.isForeground());
+        assertNull(stripes, designs.getCurrentFGD());
 
         // Two pairs in a row that the assertions show are not taken, dots 9 and then waves 1, must
         // leave stripes 2 in force.
@@ -111,21 +119,35 @@
         designs.setSelectedDesign("waves", "1");
         designs.selectSelectedDesign();
         ShadowLooper.idleMainLooper();
-        assertEquals("#00ccff", designs.getColor());
+        assertEquals("after dots 9 and waves 1, stripes 2 should remain: " + state(designs),
+                "#00ccff", designs.getColor());
 
         // A matching pair replaces stripes 2, this time with a foreground drawable.
         designs.setSelectedDesign("dots", "1");
         designs.selectSelectedDesign();
         ShadowLooper.idleMainLooper();
-        assertEquals("#ff3366", designs.getColor());
-        assertTrue(designs.isForeground());
-        assertNotNull(designs.getCurrentFGD());
+        String dots = "after selecting dots 1: " + state(designs);
+        assertEquals(dots, "#ff3366", designs.getColor());
+        assertTrue(dots, designs.isForeground());
+        assertNotNull(dots, designs.getCurrentFGD());
+    }
+
+    /** The parser's current design as one line, for assertion messages. */
+    private static String state(DesignsParser designs) {
+        return "color " + designs.getColor()
+                + ", foreground " + designs.isForeground()
+                + ", background drawable " + (designs.getCurrentBGD() == null ? "absent" : "present")
+                + ", foreground drawable " + (designs.getCurrentFGD() == null ? "absent" : "present");
     }
 
     /** A context whose assets are the given json/ files, as name and text pairs. */
     private Context withJson(String... namesAndTexts) throws IOException {
-        // Arguments alternate between file name and text, so an odd count fails on namesAndTexts[i
-        // + 1]; each text lands under assets/json/ in the zip.
+        // Arguments alternate between file name and text; an odd count is refused up front with the
+        // arguments listed, and each text lands under assets/json/ in the zip.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("withJson needs name and text pairs, got "
+                    + namesAndTexts.length + " arguments: " + Arrays.toString(namesAndTexts));
+        }
         File zip = File.createTempFile("assets", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -151,8 +173,10 @@
         Context broken = withJson("broken.json", "not json");
         // Neither a file absent from the assets nor text that cannot be parsed throws; both give
         // null.
-        assertNull(BasicJSONParser.loadJSON("missing.json", app));
-        assertNull(BasicJSONParser.loadJSON("broken.json", broken));
+        assertNull("missing.json is absent from the assets",
+                BasicJSONParser.loadJSON("missing.json", app));
+        assertNull("broken.json holds text that cannot be parsed",
+                BasicJSONParser.loadJSON("broken.json", broken));
         // The test passes if both constructors return despite a null load.
         new DesignsParser("broken.json", broken, () -> { });
         new OffsetParser("broken.json", broken);
@@ -170,7 +194,8 @@
         designs.setSelectedDesign("a", "1");
         designs.selectSelectedDesign();
         ShadowLooper.idleMainLooper();
-        assertEquals("#ffffff", designs.getColor());
+        assertEquals("a 1 has no color and should default to white: " + state(designs),
+                "#ffffff", designs.getColor());
 
         // a new random design at most every 2 s; each deck of two shows both versions
         List<String> colors = new ArrayList<>();
@@ -184,8 +209,9 @@
         }
         // With two versions in all, calls 0 and 1 make one deck and calls 2 and 3 the next, so
         // each pair holds white and #123456 in some order.
-        assertNotEquals(colors.get(0), colors.get(1));
-        assertNotEquals(colors.get(2), colors.get(3));
+        // The messages show all four colours drawn, so a repeated version shows where the decks split.
+        assertNotEquals("first deck, calls 0 and 1, of " + colors, colors.get(0), colors.get(1));
+        assertNotEquals("second deck, calls 2 and 3, of " + colors, colors.get(2), colors.get(3));
 
         // a default version without an id is given up, not retried without end
         new DesignsParser("noid.json", context, () -> { }).selectSelectedDesign();
@@ -211,12 +237,15 @@
                         .setSensor(accelerometer).setValues(readings[i]).build());
             }
             ShadowLooper.idleMainLooper();
-            // A tolerance of 0.01 lets 0.48 pass for anything from 0.47 to 0.49.
-            assertArrayEquals(expected[i], tilt.getDiffValues(), 0.01);
+            // A tolerance of 0.01 lets 0.48 pass for anything from 0.47 to 0.49. The message names
+            // the reading and both values, since the array failure alone shows only one element.
+            assertArrayEquals("reading " + i + " " + Arrays.toString(readings[i]) + " gave "
+                    + Arrays.toString(tilt.getDiffValues()), expected[i], tilt.getDiffValues(), 0.01);
         }
         tilt.stop();
         // After stop both values must be exactly zero, since new double[2] is {0, 0} and the delta
         // is 0.
-        assertArrayEquals(new double[2], tilt.getDiffValues(), 0);
+        assertArrayEquals("after stop, " + Arrays.toString(tilt.getDiffValues()),
+                new double[2], tilt.getDiffValues(), 0);
     }
 }
